The console tables printed by the repository commands only line up while every value is short. An Id, name or title longer than its column simply runs past the column, which pushes every later pipe to the right and makes that row longer than the header and the dash lines. A free-text line passed to addLine that is longer than the table does the same. Overlong cells and lines should continue on further rows of the same width, broken at a space where possible, so that the table stays aligned whatever the data is.

Today every cell goes through addToColumn. It writes a space and the text, then computes spaces as columnWidth minus the text length minus one, and runs a do-while loop that writes at least one space whatever that number is. A cell therefore takes exactly columnWidth characters only while the text is at most columnWidth - 2 long. At columnWidth - 1 the loop still adds its one space and the cell is one character too wide. Beyond that it grows by one character for every extra character of text. Nothing truncates or breaks the text, so the closing pipe and every column after it shift.

A concrete case with the default widths of 40, 15, 20 and 50: a 45-character Id with no spaces gives spaces = 40 - 45 - 1 = -6, the loop writes one space, and the cell is 1 + 45 + 1 = 47 characters. The row becomes 1 + 48 + 16 + 21 + 51 = 137 characters against a 130-character header and separator. Even a 39-character Id already gives a 41-character cell. Product ids and names in a provisioning repository easily reach those lengths, so this is not just a theoretical gap.

addLine has the same shape. It sums width plus one pipe per column (129 by default), writes "| " and the text, then at least one space and a closing pipe. Text up to lineWidth - 3 characters yields lineWidth + 1 = 130 characters, matching the header. A 140-character line gives spaces = 129 - 140 - 2 = -13, so one space, and 2 + 140 + 1 + 1 = 144 characters.

The API already points at the fix. format and getHeader both return String[], even though today they always hold exactly one row. So I let a row spread over several physical lines. Each cell is split into chunks that fit, and the row has as many lines as its longest cell needs. Cells that run out early are blank on the extra lines, which is exactly what addToColumn produces for an empty string: a space, then columnWidth - 1 spaces, so columnWidth characters.

I considered truncating with an ellipsis instead. That is simpler and keeps one line per row, but for an Id or a version the hidden tail is often the part that matters. Someone copying an id out of the console would get a wrong value. Wrapping keeps every character visible. Widening the columns to fit the data is the other option the code suggests, but the widths are fixed in the constructor and the header and separator are rendered once. Measuring all data up front would need a different calling pattern from the commands.

The split itself lives in a small static wrap helper. While the rest is longer than the capacity, it looks for the last space at or before the capacity index with lastIndexOf(' ', capacity). If one is found past position zero, it cuts there. Otherwise it hard-cuts at the capacity. It then skips the spaces after the cut so the next line does not start with a blank. The remainder is kept unless it is empty after a previous cut, which avoids a trailing all-blank line for text that ends in spaces. An empty input still yields one empty chunk, so a row of empty cells, and the empty array case, still produce exactly one line. For an empty array that line is "|", as before.

The capacity of a column is columnWidth - 2, the largest length that addToColumn still renders in exactly columnWidth characters. I clamp it to at least 1 so a silly width cannot loop forever. With widths below 3 alignment cannot be kept anyway, since addToColumn always writes a leading and a trailing space. I accept that. For addLine the capacity is lineWidth - 3, following from "| " plus at least one space and the closing pipe. Each chunk gets the same padding arithmetic as today. The continuation lines are joined with '\n', because addLine returns a single String and callers append '\n' after it themselves.

Header and data rows now share one builder, buildRows. That also means a title longer than its column wraps into a second header row, and the separator length is still taken from m_header[0]. All rows of one buildRows call have the same length, so that stays correct. The default titles all fit their columns ("Version" is 7 characters against a capacity of 13), so the header the commands print today is unchanged. The commands probably print only getHeader()[0], so a wrapped title would lose its second line there. That has to be checked once someone actually uses long titles.

The same concern applies to format. Callers append the result of format to their output. Whether they take only the first element or all of them still needs to be checked in the command base class. If they take only [0], an overlong cell would now show its first chunk instead of the overflowing text. The caller then has to append every returned row to get the full value. For values that fit, the first and only row is identical to today's.

The examples under the new lines: the 45-character Id gives two rows of 130 characters. The first holds the first 38 characters in the Id column next to the other three values. The second holds the remaining 7 characters with blank Version, Code and Name cells. A 60-character name with spaces in the 50-wide column breaks at the last space within the first 49 characters. The 140-character addLine text becomes two 130-character lines joined by '\n', with at most 126 characters of text on each. "Done" still gets 123 trailing spaces and 130 characters, so that existing comment stays true.

The constraint that titles and data must not outnumber the widths is unchanged; buildRows indexes m_columnSizes the same way. A null cell still fails, only now in wrap rather than in addToColumn, and append is untouched. The class comment describes format and addLine as padding only, so I rewrite it to mention the continuation rows. I also add short doc comments to format and addLine.

A test should pin down several cases. Values of length width - 2 produce a single row of unchanged length. Values of width - 1 and longer produce several rows, each as long as the header. The break falls on a space when one fits and hard-cuts otherwise. There is no blank trailing line for text ending in spaces. Empty input gives one row, and addLine output splits on '\n' into lines that all match the separator length.

@@ -1,14 +1,17 @@
 /*
  * Builds fixed-width, pipe-delimited rows for console tables. The constructor fixes the column
  * widths and renders the title row once, plus a dash line of the same length. format pads data
- * cells to those widths, addLine pads one free-text line to the full table width, and append joins
- * values without padding.
+ * cells to those widths, addLine pads free text to the full table width, and append joins values
+ * without padding. Cells and free text that do not fit are wrapped onto further lines of the same
+ * width, broken at a space where one fits, so the pipes always line up.
  */
 package com.zallador.plm.sd.provision.app.internal;
 
 import com.zallador.plm.sd.common.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConsoleFormatter
 {
@@ -24,15 +27,11 @@
         final String[] titlesTemp = titles != null ? titles : new String[] { "Id", //$NON-NLS-1$
                 "Version", "Code", "Name" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-        final StringBuilder builder = new StringBuilder("|"); //$NON-NLS-1$
-        for (int i = 0; i < titlesTemp.length; i++) {
-            addToColumn(builder, titlesTemp[i], this.m_columnSizes[i]);
-            builder.append('|');
-        }
-        this.m_header = new String[] { builder.toString() };
+        // A title longer than its column continues on further header rows of the same length.
+        this.m_header = buildRows(titlesTemp);
         // With the default widths the header is 130 characters, so the separator is 130 dashes.
         final int lineSize = this.m_header[0].length();
-        builder.setLength(0);
+        final StringBuilder builder = new StringBuilder();
         for (int i = 1; i <= lineSize; i++) {
             builder.append('-');
         }
@@ -65,35 +64,99 @@
         return builder.toString();
     }
 
+    /**
+     * Pads every cell to its column. A cell longer than its column (the width minus the spaces
+     * around the text) continues on further rows, broken at the last space that fits or mid-word
+     * when there is none; cells that are already complete stay blank there. Returns at least one row.
+     */
     public String[] format(final String[] data)
     {
-        final StringBuilder builder = new StringBuilder("|"); //$NON-NLS-1$
-        for (int i = 0; i < data.length; i++) {
-            addToColumn(builder, data[i], m_columnSizes[i]);
-            builder.append('|');
-        }
-        return new String[] { builder.toString() };
+        return buildRows(data);
     }
 
+    /**
+     * Pads the text to the full table width. Text that does not fit continues on further lines of
+     * the same width, joined with '\n' in the returned string.
+     */
     public String addLine(final String data)
     {
-        final StringBuilder builder = new StringBuilder("| "); //$NON-NLS-1$
-        builder.append(data);
         int lineWidth = 0;
         // Each column counts its width plus its closing pipe, 129 by default. "Done" then gets 123
         // trailing spaces, making 130 characters, the same as the header.
         for (final int columnWidth : m_columnSizes) {
             lineWidth += columnWidth + 1;
         }
-        // space size before ending
-        int spaces = lineWidth - data.length() - 2;
-        do {
-            builder.append(' ');
+        // "| " before the text and at least " |" after it leave lineWidth - 3 characters of text
+        final List<String> chunks = wrap(data, Math.max(1, lineWidth - 3));
+        final StringBuilder builder = new StringBuilder();
+        for (final String chunk : chunks) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("| ").append(chunk); //$NON-NLS-1$
+            // space size before ending
+            int spaces = lineWidth - chunk.length() - 2;
+            do {
+                builder.append(' ');
+            }
+            while (--spaces > 0);
+
+            builder.append('|');
         }
-        while (--spaces > 0);
+        return builder.toString();
+    }
 
-        builder.append('|');
-        return builder.toString();
+    private String[] buildRows(final String[] cells)
+    {
+        final List<List<String>> wrapped = new ArrayList<List<String>>();
+        int lineCount = 1;
+        for (int i = 0; i < cells.length; i++) {
+            final List<String> chunks = wrap(cells[i], columnCapacity(m_columnSizes[i]));
+            wrapped.add(chunks);
+            lineCount = Math.max(lineCount, chunks.size());
+        }
+        final String[] rows = new String[lineCount];
+        final StringBuilder builder = new StringBuilder();
+        for (int line = 0; line < lineCount; line++) {
+            builder.setLength(0);
+            builder.append('|');
+            for (int i = 0; i < wrapped.size(); i++) {
+                final List<String> chunks = wrapped.get(i);
+                addToColumn(builder, line < chunks.size() ? chunks.get(line) : "", m_columnSizes[i]); //$NON-NLS-1$
+                builder.append('|');
+            }
+            rows[line] = builder.toString();
+        }
+        return rows;
+    }
+
+    private static int columnCapacity(final int columnWidth)
+    {
+        // addToColumn puts one space before the text and needs at least one after it
+        return Math.max(1, columnWidth - 2);
+    }
+
+    private static List<String> wrap(final String text, final int capacity)
+    {
+        final List<String> chunks = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > capacity) {
+            int cut = rest.lastIndexOf(' ', capacity);
+            if (cut <= 0) {
+                // no space to break at, cut the word
+                cut = capacity;
+            }
+            chunks.add(rest.substring(0, cut));
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        if (rest.length() > 0 || chunks.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
     }
 
     private void addToColumn(final StringBuilder builder, final String strToAdd, final int columnWidth)
